The size-guide instruction page treats both its header image and its list of steps as optional, but it only skips filling them when the content is missing. With an empty image URL, the image view stays in the page exactly as the layout inflates it, so any height or margins it has become a blank band above the steps. The same happens to the list when an instruction has no steps. A part without content should take up no room. Instructions that have both an image and steps must look and behave as they do today.

Today onViewCreated checks instruction.imageUrl.isNotEmpty() and calls setImage on instructionHeaderImage only when that is true. There is no branch for the empty case, so the view keeps the visibility that the layout gives it. initInstructionsRecycler has the same shape: it configures instructionRecyclerView when the list is not empty and otherwise does nothing. Both checks answer whether there is something to load, but neither answers whether the view should still occupy space.

How much space is lost depends on the layout behind SizeInstructionsBinding, which I still have to check. An ImageView without a drawable and with wrap_content measures to little more than its padding, but a fixed height, a minimum height or margins all remain as a gap. The RecyclerView is similar: without an adapter it has no rows, yet its own height and margins still count. The fragment should not depend on those layout details to make an absent part disappear.

The direct remedy is to set the visibility to View.GONE in the two empty cases. View.INVISIBLE would not help, because an invisible view is still measured and keeps its place. Attaching a SizesInstructionAdapter to an empty list would not help either, since it gives zero rows just as a missing adapter does, and the margins stay. Removing the views from their parent would be heavier than needed and could upset siblings that are positioned relative to them. View is already imported, so no new dependency is required.

I will not set View.VISIBLE in the filled cases. initViewBinding inflates a fresh SizeInstructionsBinding each time onCreateView runs, so a view hidden for one instruction is never reused for another, and there is nothing to show again. Leaving visibility alone there also means that a filled instruction gets exactly the calls it gets now: setImage with the URL for the header, and the adapter, the vertical LinearLayoutManager and isNestedScrollingEnabled = false for the list.

For structure, I want the image handling in an initHeaderImage function beside initInstructionsRecycler, so that both parts follow one pattern: hide and return when empty, otherwise fill. onViewCreated then only passes imageUrl and instructionItemList to the two functions. Turning the list check around into an early return also removes one level of nesting. The comments need care, because the one on initInstructionsRecycler says only that an empty list shows no rows, and the one in onViewCreated says only that the load is skipped. Both have to mention hiding, and so does the file's opening comment.

Take an instruction with an empty imageUrl and three items. Under the present lines, setImage is not called, instructionHeaderImage keeps its inflated visibility, and the three items go to the adapter. Under the new lines setImage is still not called, but the header becomes GONE, and the list is set up with the same three items. With a non-empty imageUrl and an empty list, the present lines load the image and leave instructionRecyclerView in place without an adapter. The new lines load the same image and make instructionRecyclerView GONE.

If both parts are empty, both views are hidden and the page is blank, which is accurate for an instruction without content. A URL made only of spaces is not empty, so it still reaches setImage as it does now; I keep that condition because changing what counts as a URL is a separate question. SizesGuideFragment creates this fragment through newInstance(instruction), and that call is unaffected. The layout check should also confirm that the list moves up properly when the view above it is GONE, which depends on how it is anchored.

A test should launch the fragment with each of the four combinations of empty and filled parts and check the visibility of both views. For an empty list it should also check that the RecyclerView has no adapter, and for a filled one that the adapter and layout manager are set. The filled combination matters most as a regression check, because its views must keep the visibility they are inflated with.

@@ -2,8 +2,9 @@
  * Shows one size-guide instruction: an optional header image above a vertical list of its steps.
  * newInstance stores the Instruction in the arguments, and onViewCreated reads it back through the
  * instruction getter. The image loads only when its URL is not empty, and the item list goes to a
- * SizesInstructionAdapter. The binding is created in onCreateView, so it exists before
- * onViewCreated uses it.
+ * SizesInstructionAdapter only when it has items. A part without content is hidden, so it takes no
+ * room on the page. The binding is created in onCreateView, so it exists before onViewCreated
+ * uses it.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.guides
 
@@ -35,22 +36,37 @@
     }
 
     /**
-     * An empty list leaves the RecyclerView without an adapter, so it shows no rows.
+     * An empty list hides the RecyclerView, which then gets no adapter and takes no room on the
+     * page.
      */
     private fun initInstructionsRecycler(list: ArrayList<InstructionItem>) {
-        if(list.isNotEmpty()) {
-            binding.instructionRecyclerView.apply {
-                adapter = SizesInstructionAdapter(list)
-                layoutManager = LinearLayoutManager(requireContext(),
-                    RecyclerView.VERTICAL, false)
-                isNestedScrollingEnabled = false
-            }
+        if(list.isEmpty()) {
+            binding.instructionRecyclerView.visibility = View.GONE
+            return
+        }
+        binding.instructionRecyclerView.apply {
+            adapter = SizesInstructionAdapter(list)
+            layoutManager = LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
         }
     }
 
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SizeInstructionsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * An empty URL hides the header image and starts no load. The layout is inflated anew for each
+     * view, so a hidden image never has to be shown again here.
+     */
+    private fun initHeaderImage(imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            binding.instructionHeaderImage.visibility = View.GONE
+            return
+        }
+        with(ImageExtension) { binding.instructionHeaderImage.setImage(imageUrl) }
     }
 
     override fun onCreateView(
@@ -63,11 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // instruction is a getter, so each use reads the arguments again; an empty URL skips the
-        // image load entirely.
-        if (instruction.imageUrl.isNotEmpty()) {
-            with(ImageExtension) { binding.instructionHeaderImage.setImage(instruction.imageUrl) }
-        }
+        // instruction is a getter, so each use reads the arguments again; each call below hides its
+        // own view when that part of the instruction is empty.
+        initHeaderImage(instruction.imageUrl)
         initInstructionsRecycler(instruction.instructionItemList)
     }
 }
